The buyer login screen spells out the same username handling again and again. Putting a name in the username field and moving the cursor to its end is written separately for each source of the name. The login button rule contains a clause that contradicts the one beside it, the register action checks the 11-digit phone twice, and the registration result closes the screen from two identical branches. Please simplify this so that each rule reads once and future changes land in one place. What the user sees, and what other screens receive, must stay the same.

The username field on this screen is filled from five sources: the "user_name" extra, the first history account, the stored "login_username" preference, the result of registration, and the result of the forgot-password flow. Each one calls setText and then works out a cursor position for itself. Four of them use a ternary that falls back to 0 for null, and the forgot-password branch uses an if on null and empty instead. The intent is the same everywhere, but a reader has to compare all five to be sure of it.

Several of those ternaries are also dead in part. The extra and the preference are tested with TextUtils.isEmpty just before, and so is the registration result, so the null arm can never run there. Only the history account's phone and the forgot-password phone can still be null when they reach the field. That tells me the null handling belongs in one shared place and not in each caller.

So I want one private method, fillUsername, that sets the text and puts the cursor at the name's length, or at 0 for null. For "13800000000" the old lines give that text with the cursor at 11, and the shared method gives the same. For a null phone from history, both set an empty field and select position 0.

The forgot-password branch is the one spot where the calls differ slightly. Today a null or empty phone skips setSelection altogether; through the shared method it calls setSelection(0). The field is empty at that moment, so 0 is the only position the cursor can have, and the user sees no difference. I prefer this to a special case that preserves a skipped call with no visible meaning. The branch still reads data directly, so its behaviour for a missing intent does not move.

The choice of the initial name sits at the end of initViews, after the listeners and watchers are attached. It is a decision with three levels of priority, not view wiring, and once the filling is shared the separate fillFromHistory method shrinks to two statements. I fold that method into a new prefillUsername, which holds the whole choice, and initViews just calls it at the same point. The text watchers are therefore still attached before the first setText, as they are now.

Inside prefillUsername I keep the order of work as well as the order of preference. The history lookup still happens before the extra is read, even though it is not needed when the extra is present. Making it lazy would be tempting, but it changes when a database handler is called, and this work is about structure. Only the extra's branch calls updateLoginButton directly, and only the history branch clears the password tag, exactly as today.

The login button condition deserves a closer look. It reads as length 11 or not all digits, and then also all digits. The second clause cancels the alternative in the first: once the name is known to be all digits, the only way through is length 11. The comment above it spends two sentences explaining this, which is a good sign that the expression should be rewritten and not annotated.

The equivalent statement is that the name matches exactly eleven characters from 0 to 9 and the password has at least 6 characters. With "13800000000" and "abc123" the old condition is true on both sides and the button is enabled; the new pattern matches and the length test passes, so it is enabled too. With "1380000000", ten digits, the old first clause fails on both alternatives and the new pattern fails on count. With "user@mail" the old first clause passes but the digit clause rejects it, and the new pattern rejects it outright. The if and else then collapse into a single setEnabled call, and the comment only needs to state the rule with its examples.

I did consider whether the original author meant to allow non-phone usernames, since the first clause hints at it. Perhaps so, but the code does not allow them now, and accepting them would be a product decision with consequences for what doLogin sends. I keep the effective rule and only make it legible.

The register action has a related but not identical phone check. It sets phone to null unless it is a non-empty, digits-only string of length 11, and then each branch asks again whether the phone is non-empty and 11 long. After the first check, both later questions amount to asking whether the phone was kept. One boolean, hasPhone, computed from the length and TextUtils.isDigitsOnly, answers it for both branches. The explicit emptiness test goes away because a string of length 11 cannot be empty.

It would be natural to share this check with the login button, but I do not. The button accepts only the characters 0 to 9, while isDigitsOnly accepts any character that counts as a digit in Unicode. Eleven full-width digits would be passed along to registration today yet would not enable login. Merging the two would silently change one of them, so each keeps its own test and its own single line.

In the same switch, the "from" extra is chosen by an if and else that differ only in the number. A conditional expression, 3 for entry 3 and 1 otherwise, says the same in one line. The switch itself stays, because a value of loginFrom outside 0 to 3 currently does nothing there, and a plain if and else would give it a behaviour. Entry 1 still returns RESULT_OK with the phone only when there is one, and finishes either way.

The registration result is the most nested part. A missing intent and an empty username both set RESULT_OK and finish, but from two separate else branches. Reading the name as null when data is missing lets one emptiness test cover both. With a null intent, the old code goes to the outer else and closes; the new code gets a null username, takes the empty branch and closes. With "13800000000" both fill the field and recheck the button. With "a@b" both do nothing, because the remaining branch still requires that the name has no "@". The existing comment above that branch stays accurate.

ShopKeeperLoginActivity extends this class and overrides onCreate and onRightClick, so I keep the new methods private and leave the signatures of the existing overridable ones alone. A test should pin the button for the three names above and a 5-character password, the cursor after each of the five sources, including a null phone, and the registration result for a missing intent, an empty name, a phone and a name with "@". For the register action it should check the "from" value for entries 0, 2 and 3, and that a 10-digit name adds no "user_name" extra. All of these should hold equally before and after the change, which is the real criterion here.

@@ -103,16 +103,11 @@
 
     private void updateLoginButton() {
         String userName = usernameEdit.getText().toString();
-        // The second clause requires an all-digit username, so the first clause passes only on
-        // length 11. The button is therefore enabled only for an 11-digit number plus a password
-        // of at least 6 characters. For example, "13800000000" with "abc123" enables it, while
-        // "user@mail" or a 10-digit number does not.
-        if ((userName.length() == 11 || !userName.matches("[0-9]+"))
-                && userName.matches("[0-9]+") && passwordEdit.getText().toString().length() >= 6) {
-            loginButton.setEnabled(true);
-        } else {
-            loginButton.setEnabled(false);
-        }
+        // The button is enabled only for an 11-digit number plus a password of at least 6
+        // characters. For example, "13800000000" with "abc123" enables it, while "user@mail" or a
+        // 10-digit number does not.
+        loginButton.setEnabled(userName.matches("[0-9]{11}")
+                && passwordEdit.getText().toString().length() >= 6);
     }
 
     /**
@@ -146,12 +141,37 @@
                 new BuyerLoginErrorListener(this, this)));
     }
 
-    private void fillFromHistory(HistoryAccount account) {
-        String userName = account.getPhone();
+    /**
+     * Puts the name in the username field with the cursor at its end. A null name leaves the field
+     * empty.
+     */
+    private void fillUsername(String userName) {
         usernameEdit.setText(userName);
         usernameEdit.setSelection(userName != null ? userName.length() : 0);
-        // Clearing the tag makes the next doLogin encrypt whatever password is typed.
-        passwordEdit.setTag(null);
+    }
+
+    /**
+     * Chooses the username shown when the screen opens: the "user_name" extra, then the first
+     * history account, then the stored "login_username" preference. The field is left alone when
+     * none of them is available.
+     */
+    private void prefillUsername() {
+        List<HistoryAccount> historyAccounts = HistoryAccountHandler
+                .getHistoryAccounts("");
+        String uName = getIntent().getStringExtra("user_name");
+        if (!TextUtils.isEmpty(uName)) {
+            fillUsername(uName);
+            updateLoginButton();
+        } else if (historyAccounts != null && historyAccounts.size() > 0) {
+            fillUsername(historyAccounts.get(0).getPhone());
+            // Clearing the tag makes the next doLogin encrypt whatever password is typed.
+            passwordEdit.setTag(null);
+        } else {
+            String s = PreferenceUtil.getString("login_username", null);
+            if (!TextUtils.isEmpty(s)) {
+                fillUsername(s);
+            }
+        }
     }
 
     private void initViews() {
@@ -189,22 +209,7 @@
         passwordEdit.addTextChangedListener(new BuyerLoginCodeWatcher(this));
 
         //加载登录账号
-        List<HistoryAccount> historyAccounts = HistoryAccountHandler
-                .getHistoryAccounts("");
-        String uName = getIntent().getStringExtra("user_name");
-        if (!TextUtils.isEmpty(uName)) {
-            usernameEdit.setText(uName);
-            usernameEdit.setSelection(uName != null ? uName.length() : 0);
-            updateLoginButton();
-        } else if (historyAccounts != null && historyAccounts.size() > 0) {
-            fillFromHistory(historyAccounts.get(0));
-        } else {
-            String s = PreferenceUtil.getString("login_username", null);
-            if (!TextUtils.isEmpty(s)) {
-                usernameEdit.setText(s);
-                usernameEdit.setSelection(s != null ? s.length() : 0);
-            }
-        }
+        prefillUsername();
     }
 
     /**
@@ -230,10 +235,8 @@
     public void onRightClick() {
         super.onRightClick();
         String phone = usernameEdit.getText().toString();
-        // The phone is kept only when it is exactly 11 digits; anything else becomes null.
-        if (TextUtils.isEmpty(phone) || !TextUtils.isDigitsOnly(phone) || phone.length() != 11) {
-            phone = null;
-        }
+        // The phone is passed on only when it is exactly 11 digits.
+        boolean hasPhone = phone.length() == 11 && TextUtils.isDigitsOnly(phone);
         // Entries 0, 2 and 3 open registration under request 1, passing "from" 3 for entry 3 and 1
         // otherwise. Entry 1 instead returns the phone to its caller and finishes.
         switch (loginFrom) {
@@ -241,18 +244,14 @@
             case 2:
             case 3:
                 Intent intent = new Intent(this, BuyerRegisterActivity.class);
-                if (loginFrom == 3) {
-                    intent.putExtra("from", 3);
-                } else {
-                    intent.putExtra("from", 1);
-                }
-                if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+                intent.putExtra("from", loginFrom == 3 ? 3 : 1);
+                if (hasPhone) {
                     intent.putExtra("user_name", phone);
                 }
                 startActivityForResult(intent, 1);
                 break;
             case 1:
-                if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+                if (hasPhone) {
                     Intent retIntent = new Intent();
                     retIntent.putExtra("user_name", phone);
                     setResult(RESULT_OK, retIntent);
@@ -270,22 +269,13 @@
                 // "@" is ignored. A missing or empty result closes this screen with RESULT_OK as
                 // well.
                 if (resultCode == RESULT_OK) {
-                    if (data != null) {
-                        String username = data.getStringExtra("user_name");
-                        if (!TextUtils.isEmpty(username)) {
-                            if (!username.contains("@")) {
-                                usernameEdit.setText(username);
-                                usernameEdit.setSelection(username != null ? username
-                                        .length() : 0);
-                                updateLoginButton();
-                            }
-                        } else {
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    } else {
+                    String username = data != null ? data.getStringExtra("user_name") : null;
+                    if (TextUtils.isEmpty(username)) {
                         setResult(RESULT_OK);
                         finish();
+                    } else if (!username.contains("@")) {
+                        fillUsername(username);
+                        updateLoginButton();
                     }
                 }
                 break;
@@ -300,11 +290,7 @@
             // placed at its end.
             case 3:
                 if (resultCode == RESULT_OK) {
-                    String phone = data.getStringExtra("user_name");
-                    usernameEdit.setText(phone);
-                    if (phone != null && !phone.isEmpty()) {
-                        usernameEdit.setSelection(phone.length());
-                    }
+                    fillUsername(data.getStringExtra("user_name"));
                 }
                 break;
 
